When several players stand near each other, the infection behaves as if each player brought their own copy of it. Blocks inside overlapping areas get rolled once per nearby player. Spread, nest spawns and stage changes therefore speed up with group size, and a block can even jump two stages in one check.

The cleanup after turning the rule off has two problems. It can miss half of the blocks around a player who keeps walking. It also repeats the same expensive sweep for every player in a group.

Every block should be considered once per pass, however many players are close to it.

Every periodic job in the tick handler is built the same way: loop over the players, and around each one walk a box of offsets. The infection engine samples every third x and z and every second y within 24 blocks. The stage check samples every second coordinate within 32 blocks. The cleanup walks every position within 48 horizontally and 12 vertically. The Hoarder search walks a 49 x 13 x 49 box. Nothing is shared between players. When two players' boxes overlap, the overlapping blocks are read, and rolled, once for each of them. The stage loop even admits this in its own comment: players whose areas overlap can roll the same block more than once in a single check.

For the stage check this is more than a rate change. The else-if chain is meant to move a block at most one stage per read, and each stage waits for its worldTime threshold. With two reads in the same check, a DEPRAVITY block can become CORRUPTION on the first player's read. After day 8 the second player's read can then turn that same block into MESS. So a group of players can see two stages in one two-minute check, which a lone player never can.

Here are concrete numbers. Player A is at (0, 64, 0) and player B at (10, 64, 0). A samples even x from -32 to 32 and B samples even x from -22 to 42. Both sample the 28 even x values from -22 to 32, across 7 y values and 33 z values, so 6,468 positions are read twice per check. A DEPRAVITY block at (0, 64, 0) after day 4 gets two 2% rolls. That is an effective chance of 1 − 0.98² ≈ 3.96% instead of 2%. After the change it gets one 2% roll, the same as for a solo player.

The cleanup has the same duplication plus a coverage bug. Its mask is computed from dx + dy + dz + ticksLeft, which are offsets relative to the player. The comment promises full coverage only around a player who stays put. Take a player walking one block per tick along +x. For a fixed block, dx falls by one each tick and ticksLeft also falls by one, so the masked sum falls by two per tick. The sum then alternates between two residues mod 4, and half the blocks in range are never picked during the chance phase. They are only caught by the final unconditional sweep, and only if they are still within 48 blocks at that point.

Duplication makes cleanup roll too often as well. Two players standing on the same spot at ticksLeft 400 roll each masked block twice at chance 0.15, which gives 1 − 0.85² = 0.2775 instead of 0.15. The final sweep, which reads 97 x 25 x 97 = 228,025 positions per player per tick for five ticks, costs 456,050 reads for those two players even though every second read is a repeat.

I use two dedup techniques, because the scans have two different shapes. The engine and stage scans sample a grid that moves with the player: offsets in steps of 3 or 2 from the player's block. Whether a later player's grid point was sampled by an earlier player therefore depends on both players' exact positions. A geometric test of "inside an earlier box" would wrongly skip blocks that lie in the earlier box but off its grid. For these scans I collect the visited positions of the current pass in a HashSet of BlockPos, shared across players. The sets are small: at most 1,445 or 7,623 entries per player. A single player never revisits an offset, so when only one player is present I skip the set entirely.

For the cleanup I tie the mask to the world instead of the player. The test becomes (x + y + z + ticksLeft) & 3 on absolute coordinates. That fixes the walking player: any block in range is picked exactly once every four ticks, whatever the player does. It also makes the pattern identical for every player. A block inside an earlier player's box is then guaranteed to have been visited in that player's pass. A cheap containment check against earlier players' centers, with no per-tick set over hundreds of thousands of positions, gives exact dedup. The final full sweep has no mask, so the same containment check is exact there too. The note about negative sums still holds, since & 3 acts as mod 4 on absolute coordinates just as on offsets.

The Hoarder search can use the containment check as well. It breaks out of the player loop as soon as one player's box contains MESS. Reaching a later player therefore means every earlier box was scanned in full and found empty, and skipping positions inside those boxes changes no outcome. The comment saying at most one Hoarder spawns, near the first player in list order who has MESS nearby, stays true.

I considered giving the engine and stage scans world-aligned grids too, so that one technique covered everything. But a fixed world grid in steps of 3 would never sample eight ninths of all columns, however players move. Today, walking shifts the grid and eventually reaches every block. Keeping the player-relative grid and paying for a small set is the better trade.

To keep the shapes consistent between the scan and the containment check, I name the cleanup radius and height and the Hoarder radius and height as constants. Both boxes are symmetric, so the check is a per-axis absolute difference. The player centers are captured once per job in player-list order. The engine and stage scans go through one helper that takes the radius, the y range, the two steps and a callback. Their bodies move into lambdas. The lambdas capture level, rand and worldTime, all of which are effectively final in onLevelTick.

The surface propagation roll used to sit inside the engine's per-player loop. It stays one roll per player, since it picks its own random column around that player. It now runs in a second loop after the shared scan, so the order of random draws changes, but the chance per player is the same. With a single player, the engine and stage scans read exactly the same positions as before. The only solo-player difference is the cleanup mask, which now follows the world rather than the player. A stationary player still gets every position covered in four ticks.

Nothing visible to callers changes. The two game rule keys, their names, their defaults (true and 200) and their registration are untouched. Code that reads or sets INFECTION_ENABLED or INFECTION_CHECK_INTERVAL keeps working. The interval clamp to at least 20, the timers and the cleanup duration are also as they were.

Tests should pin down several cases. Two players on the same block should produce only one stage roll per block per check, and a DEPRAVITY block should never reach MESS in a single check. With two co-located players, cleanup conversions during the chance phase should match the single-player rate. A player moved one block per tick during cleanup should still see every infection block in range converted before the final five ticks become necessary. The Hoarder should still spawn near the first listed player who has MESS within reach.

@@ -19,6 +19,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomSpreadAndGamerule {
 
@@ -34,6 +40,10 @@
     private static final int MIN_20 = 20 * 1200;             // 20 minute Hoarder
     private static final int STAGE_CHECK = 2400;             // 2 minute interval propagare
     private static final int CLEANUP_DURATION = 400;         // ~20 sec cleanup gradual dupa disable
+    private static final int CLEANUP_RADIUS = 48;            // horizontal cleanup reach
+    private static final int CLEANUP_HEIGHT = 12;            // vertical cleanup reach
+    private static final int HOARDER_SCAN_RADIUS = 24;       // horizontal MESS search reach
+    private static final int HOARDER_SCAN_HEIGHT = 6;        // vertical MESS search reach
 
     public static GameRules.Key<GameRules.BooleanValue> INFECTION_ENABLED;
     public static GameRules.Key<GameRules.IntegerValue> INFECTION_CHECK_INTERVAL;
@@ -128,33 +138,29 @@
             // === MOTORUL DE INFEKTIE ===
             if (tickCounter >= interval) {
                 tickCounter = 0;
+                // raza 24 = diametru 48. Sampling every 3rd x and z and every 2nd y gives
+                // 17 x 5 x 17 = 1,445 positions per player per interval. A position that two
+                // players both sample is handled only once, so overlapping players do not
+                // multiply the spread and nest rolls.
+                forEachSampledPos(level, 24, -4, 4, 3, 2, pos -> {
+                    Block b = level.m_8055_(pos).m_60734_();
+
+                    // Depravity -> raspandeste Nascent Depravity in jur
+                    if (b == TrevorcraftModBlocks.DEPRAVITY.get() && rand.m_188501_() < 0.03f) {
+                        spreadNascentNearDepravity(level, pos, rand);
+                    }
+
+                    // Corrupted Nest -> spawneaza mobi raw
+                    if (b == TrevorcraftModBlocks.CORRUPTED_NEST.get() && rand.m_188501_() < 0.02f) {
+                        trySpawnFromNest(level, pos, rand);
+                    }
+                });
+
+                // Surface propagation (dupa 4 zile, la suprafata) stays one roll per player, since
+                // it picks its own random column around that player.
                 for (ServerPlayer player : level.m_6907_()) {
-                    BlockPos center = player.m_20183_();
-                    int r = 24; // raza 24 = diametru 48
-                    // Sampling every 3rd x and z and every 2nd y gives 17 x 5 x 17 = 1,445 reads
-                    // per player per interval.
-                    for (int dx = -r; dx <= r; dx += 3) {
-                        for (int dy = -4; dy <= 4; dy += 2) {
-                            for (int dz = -r; dz <= r; dz += 3) {
-                                BlockPos pos = center.m_7918_(dx, dy, dz);
-                                Block b = level.m_8055_(pos).m_60734_();
-
-                                // Depravity -> raspandeste Nascent Depravity in jur
-                                if (b == TrevorcraftModBlocks.DEPRAVITY.get() && rand.m_188501_() < 0.03f) {
-                                    spreadNascentNearDepravity(level, pos, rand);
-                                }
-
-                                // Corrupted Nest -> spawneaza mobi raw
-                                if (b == TrevorcraftModBlocks.CORRUPTED_NEST.get() && rand.m_188501_() < 0.02f) {
-                                    trySpawnFromNest(level, pos, rand);
-                                }
-                            }
-                        }
-                    }
-
-                    // Surface propagation (dupa 4 zile, la suprafata)
                     if (worldTime >= DAYS_4 && rand.m_188501_() < 0.005f) {
-                        trySurfaceNascentWithCrawler(level, center, rand);
+                        trySurfaceNascentWithCrawler(level, player.m_20183_(), rand);
                     }
                 }
             }
@@ -162,42 +168,58 @@
             // === STAGE ADVANCEMENT (la 2 minute) ===
             if (stageCounter >= STAGE_CHECK) {
                 stageCounter = 0;
-                for (ServerPlayer player : level.m_6907_()) {
-                    BlockPos center = player.m_20183_();
-                    int r = 32;
-                    // This gives 33 x 7 x 33 = 7,623 reads per player. Players whose areas overlap
-                    // can roll the same block more than once in a single check.
-                    for (int dx = -r; dx <= r; dx += 2) {
-                        for (int dy = -6; dy <= 6; dy += 2) {
-                            for (int dz = -r; dz <= r; dz += 2) {
-                                BlockPos pos = center.m_7918_(dx, dy, dz);
-                                Block b = level.m_8055_(pos).m_60734_();
-
-                                // The else-if chain moves a block at most one stage per read. Each
-                                // stage also waits for its own worldTime threshold.
-                                if (b == TrevorcraftModBlocks.DEPRAVITY.get() && worldTime >= DAYS_4) {
-                                    if (rand.m_188501_() < 0.02f)
-                                        level.m_7731_(pos, TrevorcraftModBlocks.CORRUPTION.get().m_49966_(), 3);
-                                } else if (b == TrevorcraftModBlocks.CORRUPTION.get() && worldTime >= DAYS_8) {
-                                    if (rand.m_188501_() < 0.03f)
-                                        level.m_7731_(pos, TrevorcraftModBlocks.MESS.get().m_49966_(), 3);
-                                } else if (b == TrevorcraftModBlocks.MESS.get() && worldTime >= DAYS_10) {
-                                    if (rand.m_188501_() < 0.04f)
-                                        level.m_7731_(pos, TrevorcraftModBlocks.INFERTILE_DEPRAVITY.get().m_49966_(), 3);
-                                } else if (b == TrevorcraftModBlocks.INFERTILE_DEPRAVITY.get() && worldTime >= DAYS_25) {
-                                    if (rand.m_188501_() < 0.02f)
-                                        level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3); // Dirt
-                                }
-                            }
-                        }
-                    }
-                }
+                // This gives 33 x 7 x 33 = 7,623 positions per player. Positions sampled by more
+                // than one player are read once per check, so overlapping players neither raise
+                // the odds nor let a block pass two stages in the same check.
+                forEachSampledPos(level, 32, -6, 6, 2, 2, pos -> {
+                    Block b = level.m_8055_(pos).m_60734_();
+
+                    // The else-if chain moves a block at most one stage per read. Each
+                    // stage also waits for its own worldTime threshold.
+                    if (b == TrevorcraftModBlocks.DEPRAVITY.get() && worldTime >= DAYS_4) {
+                        if (rand.m_188501_() < 0.02f)
+                            level.m_7731_(pos, TrevorcraftModBlocks.CORRUPTION.get().m_49966_(), 3);
+                    } else if (b == TrevorcraftModBlocks.CORRUPTION.get() && worldTime >= DAYS_8) {
+                        if (rand.m_188501_() < 0.03f)
+                            level.m_7731_(pos, TrevorcraftModBlocks.MESS.get().m_49966_(), 3);
+                    } else if (b == TrevorcraftModBlocks.MESS.get() && worldTime >= DAYS_10) {
+                        if (rand.m_188501_() < 0.04f)
+                            level.m_7731_(pos, TrevorcraftModBlocks.INFERTILE_DEPRAVITY.get().m_49966_(), 3);
+                    } else if (b == TrevorcraftModBlocks.INFERTILE_DEPRAVITY.get() && worldTime >= DAYS_25) {
+                        if (rand.m_188501_() < 0.02f)
+                            level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3); // Dirt
+                    }
+                });
             }
 
             // === HOARDER SPAWN (la 20 minute, lângă Mess) ===
             if (hoarderTimer >= MIN_20) {
                 hoarderTimer = 0;
                 trySpawnHoarderNearMess(level);
+            }
+        }
+
+        /**
+         * Visits the sampled positions around every player once per pass. Sampling offsets are
+         * relative to each player's position, so players whose areas overlap can land on the same
+         * block; such repeats are dropped, and the block is handled only for the first player in
+         * list order that samples it.
+         */
+        private static void forEachSampledPos(ServerLevel level, int r, int dyMin, int dyMax, int stepXZ, int stepY, Consumer<BlockPos> visitor) {
+            List<BlockPos> centers = playerCenters(level);
+            // With a single player every offset is already distinct, so no set is needed.
+            Set<BlockPos> seen = centers.size() > 1 ? new HashSet<>() : null;
+            for (BlockPos center : centers) {
+                for (int dx = -r; dx <= r; dx += stepXZ) {
+                    for (int dy = dyMin; dy <= dyMax; dy += stepY) {
+                        for (int dz = -r; dz <= r; dz += stepXZ) {
+                            BlockPos pos = center.m_7918_(dx, dy, dz);
+                            if (seen != null && !seen.add(pos))
+                                continue;
+                            visitor.accept(pos);
+                        }
+                    }
+                }
             }
         }
 
@@ -209,19 +231,27 @@
             // chance at 0.15 until the last tick.
             float chance = 0.15f + (1.0f - ticksLeft / (float) CLEANUP_DURATION) * 0.50f;
 
-            for (ServerPlayer player : level.m_6907_()) {
-                BlockPos center = player.m_20183_();
-                int r = 48;
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dy = -12; dy <= 12; dy++) {
-                        for (int dz = -r; dz <= r; dz++) {
-                            // The mask picks one position in four, and adding ticksLeft shifts the
-                            // pattern each tick, so around a player who stays put four consecutive
-                            // ticks cover every offset. A negative sum still works because & 3
+            List<BlockPos> centers = playerCenters(level);
+            for (int i = 0; i < centers.size(); i++) {
+                BlockPos center = centers.get(i);
+                for (int dx = -CLEANUP_RADIUS; dx <= CLEANUP_RADIUS; dx++) {
+                    for (int dy = -CLEANUP_HEIGHT; dy <= CLEANUP_HEIGHT; dy++) {
+                        for (int dz = -CLEANUP_RADIUS; dz <= CLEANUP_RADIUS; dz++) {
+                            int x = center.m_123341_() + dx;
+                            int y = center.m_123342_() + dy;
+                            int z = center.m_123343_() + dz;
+                            // The mask picks one position in four from the absolute coordinates,
+                            // and adding ticksLeft shifts the pattern each tick, so four
+                            // consecutive ticks cover every position that stays in range, even
+                            // while the player walks. A negative sum still works because & 3
                             // acts as mod 4 in two's complement, e.g. -1 & 3 = 3.
-                            if (((dx + dy + dz + ticksLeft) & 3) != 0)
+                            if (((x + y + z + ticksLeft) & 3) != 0)
                                 continue;
-                            BlockPos pos = center.m_7918_(dx, dy, dz);
+                            // The mask follows the world, not the player, so a position inside an
+                            // earlier player's area was already rolled this tick.
+                            if (coveredByEarlier(centers, i, x, y, z, CLEANUP_RADIUS, CLEANUP_HEIGHT))
+                                continue;
+                            BlockPos pos = new BlockPos(x, y, z);
                             Block b = level.m_8055_(pos).m_60734_();
                             if (isApocalypseBlock(b) && rand.m_188501_() < chance) {
                                 level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
@@ -233,15 +263,19 @@
 
             // In the last five ticks every position is swept with no mask and no chance, so no
             // infection blocks are left near players. That is 97 x 25 x 97 = 228,025 reads per
-            // player per tick.
+            // player per tick, less any positions an earlier player's area already covered.
             if (ticksLeft <= 5) {
-                for (ServerPlayer player : level.m_6907_()) {
-                    BlockPos center = player.m_20183_();
-                    int r = 48;
-                    for (int dx = -r; dx <= r; dx++) {
-                        for (int dy = -12; dy <= 12; dy++) {
-                            for (int dz = -r; dz <= r; dz++) {
-                                BlockPos pos = center.m_7918_(dx, dy, dz);
+                for (int i = 0; i < centers.size(); i++) {
+                    BlockPos center = centers.get(i);
+                    for (int dx = -CLEANUP_RADIUS; dx <= CLEANUP_RADIUS; dx++) {
+                        for (int dy = -CLEANUP_HEIGHT; dy <= CLEANUP_HEIGHT; dy++) {
+                            for (int dz = -CLEANUP_RADIUS; dz <= CLEANUP_RADIUS; dz++) {
+                                int x = center.m_123341_() + dx;
+                                int y = center.m_123342_() + dy;
+                                int z = center.m_123343_() + dz;
+                                if (coveredByEarlier(centers, i, x, y, z, CLEANUP_RADIUS, CLEANUP_HEIGHT))
+                                    continue;
+                                BlockPos pos = new BlockPos(x, y, z);
                                 if (isApocalypseBlock(level.m_8055_(pos).m_60734_())) {
                                     level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
                                 }
@@ -321,12 +355,16 @@
         }
 
         private static void trySpawnHoarderNearMess(ServerLevel level) {
-            for (ServerPlayer player : level.m_6907_()) {
-                BlockPos center = player.m_20183_();
+            List<BlockPos> centers = playerCenters(level);
+            for (int i = 0; i < centers.size(); i++) {
+                BlockPos center = centers.get(i);
                 boolean foundMess = false;
-                // This scans 49 x 13 x 49 = 31,213 positions per player, and stops at the first
-                // MESS found.
-                for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-24, -6, -24), center.m_7918_(24, 6, 24))) {
+                // This scans up to 49 x 13 x 49 = 31,213 positions per player, and stops at the
+                // first MESS found. Reaching a later player means every earlier area was scanned
+                // in full without finding MESS, so positions inside those areas are skipped.
+                for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-HOARDER_SCAN_RADIUS, -HOARDER_SCAN_HEIGHT, -HOARDER_SCAN_RADIUS), center.m_7918_(HOARDER_SCAN_RADIUS, HOARDER_SCAN_HEIGHT, HOARDER_SCAN_RADIUS))) {
+                    if (coveredByEarlier(centers, i, p.m_123341_(), p.m_123342_(), p.m_123343_(), HOARDER_SCAN_RADIUS, HOARDER_SCAN_HEIGHT))
+                        continue;
                     if (level.m_8055_(p).m_60713_(TrevorcraftModBlocks.MESS.get())) {
                         foundMess = true;
                         break;
@@ -348,6 +386,30 @@
             }
         }
 
+        /**
+         * Player positions in list order, taken once so that every player's area in one pass is
+         * measured from the same centers.
+         */
+        private static List<BlockPos> playerCenters(ServerLevel level) {
+            List<BlockPos> centers = new ArrayList<>();
+            for (ServerPlayer player : level.m_6907_())
+                centers.add(player.m_20183_());
+            return centers;
+        }
+
+        /**
+         * True when the position lies inside the box of any player before index, where a box
+         * reaches r blocks horizontally and h blocks vertically from its center.
+         */
+        private static boolean coveredByEarlier(List<BlockPos> centers, int index, int x, int y, int z, int r, int h) {
+            for (int j = 0; j < index; j++) {
+                BlockPos c = centers.get(j);
+                if (Math.abs(x - c.m_123341_()) <= r && Math.abs(y - c.m_123342_()) <= h && Math.abs(z - c.m_123343_()) <= r)
+                    return true;
+            }
+            return false;
+        }
+
         private static boolean isModBlock(Block b) {
             return isApocalypseBlock(b) || b == TrevorcraftModBlocks.BLEACH.get() || b == TrevorcraftModBlocks.BLEACHSTONE.get();
         }
